The Twitter manager repeats the same steps in several places. Reading the cached token and reading its secret are two copies of one prefs-then-system lookup. login and loginWithData each repeat the config check, the step assignment and the "both tokens present" test. Every worker task is started with the same two thread lines. The meaning of step is spelled out only as the bare numbers 1, 2 and 3.

I want this logic to live in one place, so the two posting paths cannot drift apart. Behaviour, stored keys, messages and the values of step must stay exactly as they are today.

The class has three entry points that start a Twitter request: startLogin, login and loginWithData. Each one opens with the same guard, if not isConfigReady then return, and then assigns a literal to step. The literals are 1, 2 and 3. Their meaning is recorded only in the comment above the step field, which says 1 dispatches a login, 2 posts pendingTag and 3 posts pendingTag with pendingData. A reader of any one entry point sees a bare number. That number has to match what TwitterAccessTokenTask checks after the OAuth exchange.

The two token loaders are near copies of each other. loadAccessToken reads "Twitter_Access_Token" from MarsPrefs with an empty default. When MarsDefine.USE_SYSTEM_DATA is on, it returns the SysSettings value under "SYS_Twitter_Access_Token" if that value is non-empty. loadAccessTokenSecret does the same with the "_Secret" keys. Only the key strings differ. The explanatory example sits on only one of the two copies, so a fix to the lookup rule would have to be made twice.

login and loginWithData share a second duplicate. Both call both loaders, test that neither result is empty, and then either post at once or fall back to requestAuthUrl. The rule that a token without its secret still goes through OAuth is written as a comment in login only. loginWithData applies the same condition without the comment. Finally, requestAuthUrl, postTweet, postTweetWithImage and verifyLogin each build a Thread around a task and call start on it, four copies of the same two lines.

I will fold the lookup into one private method that takes the prefs key and the system key. It keeps the exact order and rule: read prefs with an empty default, and return the system value only when USE_SYSTEM_DATA is on and that value is non-empty. The example comment moves onto this method, because it now describes both lookups. I keep loadAccessToken and loadAccessTokenSecret as one-line wrappers that pass their own key pairs. That keeps the key strings readable at the point where each credential is named, and no stored key changes.

For the "both present" test, I will add one private method that calls both loaders and returns the token and secret as a two-element array, token first. It returns null when either value is empty. login and loginWithData then branch on null. Both loaders are still called, and in the same order, before the test, so the prefs and system reads happen exactly as before. The comment about a lone token still needing OAuth moves onto this helper, where it now covers both callers. I prefer a small array over a new holder class here. The result never leaves the class, and a nested type would add more lines than it saves for two strings.

The guard-plus-step pattern becomes a private beginRequest method that takes the new step. It calls isConfigReady and returns false without touching step if that fails. Otherwise it assigns step and returns true. This keeps today's order exactly: step is only overwritten once the config check has passed. A failed call therefore leaves any earlier step in place, and so does the toast that isConfigReady shows, so a pending OAuth flow is not disturbed. I considered letting the entry points keep their own guards and only naming the numbers, but the guard and the assignment always travel together. Keeping them in one method means a future entry point cannot set step before checking the config.

The step values get package-visible static final int constants: STEP_LOGIN as 1, STEP_TWEET as 2 and STEP_TWEET_WITH_IMAGE as 3. The step field itself stays a plain int with the same name and default of 0. TwitterAccessTokenTask reads step from the same package, and it keeps getting the same numbers. Because the constants sit beside the field, that task can switch to them later, but nothing forces it to now. I rewrite the field comment to name the constants next to their numbers, and to say that entry points overwrite step through beginRequest. The old wording would otherwise describe an assignment that no longer appears in the entry points.

For the threads, a private runInBackground method takes a Runnable, wraps it in a Thread and starts it. The four call sites already pass their tasks to the Thread constructor that takes a Runnable. TwitterRequestTokenTask, TwitterAccessTokenTask, TweetSender and ImageTweetSender are therefore all Runnable already, and passing them to the helper compiles unchanged. postTweet keeps its final modifier and package visibility, and postTweetWithImage keeps its signature. TwitterAccessTokenTask calls both of them with the pending tag and data, so those signatures cannot move.

Now the edge cases. In verifyLogin, the null-requestToken case and the null-or-empty-verifier early return stay as they are; only the thread creation moves into the helper. In loginWithData, the copy of data into pendingData stays in the OAuth branch. A null data array still throws NullPointerException there. The cached-token branch still hands the caller's array straight to postTweetWithImage without checking it, and the comment describing this stays true. isConfigReady is untouched, including its NullPointerException when setCredentials was given a null.

Here is a worked example. Take USE_SYSTEM_DATA on, "a" in prefs for the token and "b" in SysSettings. Today loadAccessToken returns "b". With the shared lookup, the prefs read gives "a", the system read gives "b", and the non-empty system value wins, so it still returns "b". With the system value empty, both versions return "a". With USE_SYSTEM_DATA off, both return the prefs value without consulting SysSettings. The secret behaves the same way under its own keys.

A second example: the test setup calls setCredentials with four non-empty strings and then login("#tag"). Suppose the stored token is "t" and the secret is empty. Today login sets step to 2, finds that the secret is empty, stores "#tag" in pendingTag and starts the request-token thread. With the new code, beginRequest passes and sets step to STEP_TWEET, which is 2. The cached-token helper returns null because the secret is empty, so pendingTag becomes "#tag" and requestAuthUrl starts the same task. If both values are non-empty, say "t" and "s", today's code posts through postTweet("#tag", "t", "s"). The new code does the same using the array's first and second elements. For loginWithData("#pic", {1, 2, 3}) with no cached tokens, step becomes 3 and pendingData becomes a fresh three-byte copy in both versions.

The top-of-file comment says the entry points record a step and then either post at once or start TwitterRequestTokenTask. That remains accurate, so it needs no change. The comment in login about the tag waiting in pendingTag still describes its own else branch and stays. The comment about both values needing to be non-empty moves into the cached-token helper, since its condition now lives there.

A test should pin down the sequence that a shared step field makes fragile. After setCredentials with valid values, login should leave step at 2, and loginWithData should leave it at 3. After setCredentials with an empty consumer key, any entry point should leave step unchanged. It should also cover the OAuth branch of loginWithData: mutating the caller's array afterwards must not change pendingData. Finally, it should cover the prefs-versus-system precedence, with one case where each side wins, so the shared lookup cannot flip the rule for only one of the two keys.

@@ -20,10 +20,18 @@
 	RequestToken requestToken = null;
 	private static TwitterManager instance = null;
 
+	/** Value of step for startLogin: the new token dispatches a login. */
+	static final int STEP_LOGIN = 1;
+	/** Value of step for login: the new token posts pendingTag. */
+	static final int STEP_TWEET = 2;
+	/** Value of step for loginWithData: the new token posts pendingTag with pendingData. */
+	static final int STEP_TWEET_WITH_IMAGE = 3;
+
 	/**
-	 * Read by TwitterAccessTokenTask after the OAuth exchange: 1 dispatches a login, 2 posts
-	 * pendingTag, 3 posts pendingTag with pendingData. Each entry point overwrites it, so the most
-	 * recent request decides.
+	 * Read by TwitterAccessTokenTask after the OAuth exchange: STEP_LOGIN (1) dispatches a login,
+	 * STEP_TWEET (2) posts pendingTag, STEP_TWEET_WITH_IMAGE (3) posts pendingTag with
+	 * pendingData. Each entry point overwrites it through beginRequest, so the most recent request
+	 * decides.
 	 */
 	int step = 0;
 	byte[] pendingData = null;
@@ -45,53 +53,69 @@
 		return true;
 	}
 
-	private String loadAccessToken() {
-		String token = MarsPrefs.Instance().getString("Twitter_Access_Token", "");
-		// With USE_SYSTEM_DATA on, a non-empty SysSettings token wins. For example, prefs "a" and
-		// system "b" give "b", while prefs "a" and system "" give "a".
+	// Runs the config check and, only when it passes, records which step the request is on.
+	private boolean beginRequest(final int newStep) {
+		if (!isConfigReady())
+			return false;
+
+		step = newStep;
+		return true;
+	}
+
+	// Reads one stored value. With USE_SYSTEM_DATA on, a non-empty SysSettings value wins. For
+	// example, prefs "a" and system "b" give "b", while prefs "a" and system "" give "a".
+	private String loadStoredValue(final String prefsKey, final String sysKey) {
+		String value = MarsPrefs.Instance().getString(prefsKey, "");
 		if(MarsDefine.USE_SYSTEM_DATA)
 		{
-			String sys_token = SysSettings.Instance().getString("SYS_Twitter_Access_Token");
-			if( !sys_token.equals(""))
-				return sys_token;
+			String sysValue = SysSettings.Instance().getString(sysKey);
+			if( !sysValue.equals(""))
+				return sysValue;
 		}
-		return token;
+		return value;
+	}
+
+	private String loadAccessToken() {
+		return loadStoredValue("Twitter_Access_Token", "SYS_Twitter_Access_Token");
 	}
 
 	private String loadAccessTokenSecret() {
-		String tokenSecret = MarsPrefs.Instance().getString("Twitter_Access_Token_Secret", "");
-		if(MarsDefine.USE_SYSTEM_DATA)
-		{
-			String sys_token = SysSettings.Instance().getString("SYS_Twitter_Access_Token_Secret");
-			if( !sys_token.equals(""))
-				return sys_token;
-		}
-		return tokenSecret;
+		return loadStoredValue("Twitter_Access_Token_Secret", "SYS_Twitter_Access_Token_Secret");
+	}
+
+	// Returns the cached token and secret, in that order, or null when either is empty; a token
+	// without its secret still has to go through OAuth.
+	private String[] loadCachedTokens() {
+		String aToken = loadAccessToken();
+		String aTokenSecret = loadAccessTokenSecret();
+		if ((!aToken.equals("")) && (!aTokenSecret.equals("")))
+			return new String[] { aToken, aTokenSecret };
+		return null;
 	}
 
 	public void startLogin() {
-		if (!isConfigReady())
+		if (!beginRequest(STEP_LOGIN))
 			return;
 
-		step = 1;
 		requestAuthUrl();
 	}
 
-	private void requestAuthUrl() {
-		Thread thread = new Thread(new TwitterRequestTokenTask(this));
+	// Every worker task runs on its own background thread.
+	private void runInBackground(final Runnable task) {
+		Thread thread = new Thread(task);
 		thread.start();
 	}
 
+	private void requestAuthUrl() {
+		runInBackground(new TwitterRequestTokenTask(this));
+	}
+
 	final void postTweet(String tag, String accessToken, String accessTokenSecret) {
-		TweetSender sender = new TweetSender(this, accessToken, accessTokenSecret, tag);
-		Thread thread = new Thread(sender);
-		thread.start();
+		runInBackground(new TweetSender(this, accessToken, accessTokenSecret, tag));
 	}
 
 	void postTweetWithImage(String tag, byte[] data, String accessToken, String accessTokenSecret) {
-		ImageTweetSender sender = new ImageTweetSender(this, accessToken, accessTokenSecret, tag, data);
-		Thread thread = new Thread(sender);
-		thread.start();
+		runInBackground(new ImageTweetSender(this, accessToken, accessTokenSecret, tag, data));
 	}
 
 	public static TwitterManager getInstance() {
@@ -108,8 +132,7 @@
 				return;
 			}
 
-			Thread thread = new Thread(new TwitterAccessTokenTask(this, verifier));
-			thread.start();
+			runInBackground(new TwitterAccessTokenTask(this, verifier));
 		}
 	}
 
@@ -122,17 +145,14 @@
 	}
 
 	public void login(final String tag) {
-		if (!isConfigReady())
+		if (!beginRequest(STEP_TWEET))
 			return;
 
 		// With both tokens cached, OAuth is skipped. Otherwise the tag waits in pendingTag
 		// until the access token arrives.
-		step = 2;
-		String aToken = loadAccessToken();
-		String aTokenSecret = loadAccessTokenSecret();
-		// Both values must be non-empty; a token without its secret still goes through OAuth.
-		if ((!aToken.equals("")) && (!aTokenSecret.equals(""))) {
-			postTweet(tag, aToken, aTokenSecret);
+		String[] tokens = loadCachedTokens();
+		if (null != tokens) {
+			postTweet(tag, tokens[0], tokens[1]);
 		} else {
 			pendingTag = tag;
 			requestAuthUrl();
@@ -141,14 +161,12 @@
 	
 	public void loginWithData(final String tag, final byte[] data)
 	{
-		if (!isConfigReady())
+		if (!beginRequest(STEP_TWEET_WITH_IMAGE))
 			return;
 
-		step = 3;
-		String aToken = loadAccessToken();
-		String aTokenSecret = loadAccessTokenSecret();
-		if ((!aToken.equals("")) && (!aTokenSecret.equals(""))) {
-			postTweetWithImage(tag, data, aToken, aTokenSecret);
+		String[] tokens = loadCachedTokens();
+		if (null != tokens) {
+			postTweetWithImage(tag, data, tokens[0], tokens[1]);
 		} else {
 			pendingTag = tag;
 			// The bytes are copied so that later changes to the caller's array do not alter the
